A post's location is held only as the raw strings in lng and lat, and the class says outright that any parsing is left to whoever reads them. Each screen that wants to show a post on a map, sort posts by nearness or write a freshly picked location has to parse, range-check and format those strings itself, with no shared rule for empty or bad values. The card should offer checked, typed access to its coordinates: reading them safely, writing them in a plain decimal form, and giving the distance to another point or card.

Today the card keeps its position as two public String fields, lng and lat, and the comment above them says that parsing is left to the code that reads them. There are no checks anywhere: the header comment says every accessor stores or returns the value unchanged. A string may therefore be null, empty, padded with spaces, not a number at all, or a number far outside what a longitude or latitude can be, and the card has no way to say which.

The cost of this falls on every reader. The list adapter already parses forumTimestamp itself through a helper before showing it, and any map view or "near me" sort would have to do the same with lng and lat, each with its own idea of what counts as missing. On the writing side, a screen that holds a location as doubles and writes it with String.valueOf gets scientific notation for small values, so 0.00001 would become "1.0E-5", a form the server may well not expect for a field that usually looks like "116.397128".

I want the card to own this. It should be able to hand back each coordinate as a number when the string is usable, say whether both coordinates are usable, store a new pair in plain decimal form after checking it, and measure the distance from the card to a point or to another card. All of that is about this class's own job of carrying a post's location, which is why it belongs here and not in a general utility.

The first design question is naming. The card extends BaseRequest and is serialized for sending, and I do not know for certain which JSON library the program's JsonUtils wraps. Some libraries turn every public getX method into a property, so a method called getLongitude could quietly add a "longitude" key to the request body. To keep the wire format as it is, I name the readers parseLongitude and parseLatitude, the check hasCoordinates, and the writer setCoordinates with two parameters, which no bean introspection treats as a property setter. I add no instance fields; the new constants are static and are not part of any serialized form.

The second question is what the readers return for bad input. I use a boxed Double and return null when the string is null, blank, not parseable, NaN, or beyond the allowed magnitude: 180 for longitude and 90 for latitude, inclusive. Null is easier for a caller to test than a sentinel such as zero, which is a real coordinate. The string is trimmed before parsing so that stray spaces from a form field do not make a valid value vanish. Because Double.parseDouble accepts "Infinity" and "NaN", I check NaN explicitly and let the magnitude test reject infinities.

The writer takes the opposite stance and throws IllegalArgumentException for a value that is NaN, infinite or out of range. A caller that passes doubles already has numbers in hand, so a bad one is a programming error rather than dirty data, and failing loudly is better than storing something the server would reject. Both values are checked before either field is touched, so a failed call leaves the old lng and lat in place. The formatting goes through BigDecimal.valueOf(...).toPlainString(), which uses the decimal form from Double.toString and never switches to exponent notation. That needs the java.math.BigDecimal import.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres. It is accurate enough for "how far is this field from me" and needs only Math. I clamp the square root to at most 1 before the arcsine so rounding on nearly antipodal points cannot produce NaN. The method that takes a point validates that point with the same check as the writer and throws for a bad one, while the card's own missing or broken coordinates give -1 instead of an exception, since missing data on a post is normal. The overload that takes another card returns -1 when either card lacks usable coordinates.

I considered parsing once and caching the doubles in fields, but lng and lat are public and written directly by callers, so a cache would go stale the moment someone assigns to them, and new fields might also leak into the serialized form. Parsing on each call is cheap and always agrees with the strings. I also considered changing the fields to doubles, but other code assigns and reads them as strings and the server format depends on them, so they stay as they are.

Nothing existing changes behaviour. The public fields, getters and setters keep their types and semantics, collected still defaults to false, and the counters still accept any int. The only comments I have to mend are the header line claiming every accessor is unchecked, which becomes false once the coordinate helpers validate, and the note on lng and lat, which should now point readers to the helpers instead of saying parsing is left to them.

Some examples. With lng "116.40" and lat "39.90", parseLongitude returns 116.4 and parseLatitude 39.9, and hasCoordinates is true; today a caller would get only the strings. With lng "" or lng "200", parseLongitude returns null and hasCoordinates is false, and distanceTo returns -1. Calling setCoordinates(0.00001, 30.0) stores lng "0.000010" and lat "30.0", whereas String.valueOf would have produced "1.0E-5" for the first. Calling setCoordinates(181, 0) throws and leaves lng and lat untouched.

For distance, a card at lng "0", lat "0" measured against the point with longitude 0 and latitude 1 gives the length of one degree of arc, 6371008.8 times pi over 180, which is about 111195 metres. The same card against a point at latitude 91 throws, because that point is invalid. Two cards where the second has lat null give -1.

A test should pin down the boundaries: 180 and -180 parse, 180.0001 does not, and the same at 90 for latitude. It should cover null, blank, padded, "abc", "NaN" and "Infinity" strings for the readers; plain decimal output with no exponent from the writer; the old values surviving a throwing call; the one-degree distance of roughly 111195 metres; a zero distance for a card against its own point; and -1 for missing coordinates on either side. It should also check that serializing a card through the program's JSON helper yields the same keys as before.

@@ -2,15 +2,28 @@
  * Carries one post's data: author, title and text, media URLs, location, crop categories, regional
  * names and counters. Most fields are public and read or written directly. The id, last reply
  * time, reply and collect counts, author details and video URL are private behind getter and
- * setter pairs. Every accessor stores or returns the value unchanged, with no checks.
+ * setter pairs, and those accessors store or return the value unchanged, with no checks. The
+ * coordinate helpers are the exception: they parse and range-check lng and lat, write them in plain
+ * decimal form and measure distances between points.
  */
 package cn.jalrobex.newagriculture.bean;
 
 import cn.jalrobex.newagriculture.request.BaseRequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardItem extends BaseRequest implements Serializable {
+    /**
+     * Largest allowed magnitude for each coordinate, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Mean earth radius used for distance estimates, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     public String userId;
     public String nickName;
     public String forumTimestamp;
@@ -18,8 +31,8 @@
     public String content;
     public String imageUrl;
     /**
-     * Coordinates are kept as strings, not numbers, so any parsing is left to the code that reads
-     * them.
+     * Coordinates are kept as strings, not numbers, because that is how they are sent. Use
+     * parseLongitude, parseLatitude and setCoordinates for checked numeric access.
      */
     public String lng;
     public String lat;
@@ -116,4 +129,97 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Returns the longitude in degrees, or null when lng is empty, not a number or outside -180 to
+     * 180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when lat is empty, not a number or outside -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    public boolean hasCoordinates() {
+        return parseLongitude() != null && parseLatitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal strings. Throws IllegalArgumentException when either
+     * value is not a number or out of range, leaving the old values in place.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    /**
+     * Great-circle distance in metres from this card to the given point, or -1 when this card has
+     * no usable coordinates. Throws IllegalArgumentException for an out-of-range point.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        Double ownLng = parseLongitude();
+        Double ownLat = parseLatitude();
+        if (ownLng == null || ownLat == null) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(ownLat);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - ownLng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * Great-circle distance in metres between two cards, or -1 when either has no usable
+     * coordinates.
+     */
+    public double distanceTo(CardItem other) {
+        if (other == null) {
+            return -1;
+        }
+        Double otherLng = other.parseLongitude();
+        Double otherLat = other.parseLatitude();
+        if (otherLng == null || otherLat == null) {
+            return -1;
+        }
+        return distanceTo(otherLng, otherLat);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
